The multi-session daily report table always lists session rows by the date of their first action. When the same item is measured several times a day, its rows end up scattered among those of other items, so it is hard to follow one item through the day. We want a way to have a table show the sessions of an item and task together, in the same name order already used for entries without sessions, and by date within each group. Entries without sessions should still come last, and tables that do not ask for grouping must look exactly as they do today.

Today the session rows have exactly one possible order. All sessions are flattened out of the entries, sorted by `firstMeasurementAction?.date`, and mapped to row view models. Entries without sessions go through a different path: they are sorted by localized item name, then by task name with the workflow category as a fallback. So the table already knows how to order by item and task, but that knowledge sits inside the `sortedWith` call for the session-less entries and the session rows cannot use it.

Two sample inputs make the gap concrete. Say Burger has sessions starting at 09:00 and 13:00, and Chicken has one at 11:00. The present lines give Burger 09:00, Chicken 11:00, Burger 13:00. With grouping on, I want Burger 09:00, Burger 13:00, Chicken 11:00. With grouping off, the new lines must still give the first sequence. If Chicken instead starts at 08:00, the present order is Chicken, Burger, Burger, while the grouped order still puts both Burger rows first, because the name decides before the time does.

I make this a constructor property, `groupSessionsByItem`, placed last and defaulting to false. The renderer is already configured through its constructor, and `TableRendererFactory` builds it as `MultipleSessionsRenderer(table, headerWithTitle)`, a call that keeps compiling and keeps the date order. Reading the choice from `table` would sit nicely beside `showPlaten` and `showAmountCooked`, but it would need a new member on `DailyReportTable`, which is a wider change than this renderer needs. A parameter on `renderToHtml` is no better, since that function overrides the one in `TableRenderer`. An enum of orders feels heavy for two choices.

For the grouping itself I lift the existing comparison into a local `byItemThenTask` comparator and use it in both places. Writing a second comparison for sessions would risk the two halves of one table drifting apart, for instance if the fallback to `localizedWorkflowCategory` changes in only one of them. Keeping it local to the function lets it close over `taskMetaLookup` directly, so I do not have to pass the map around or spell out its type. The body of the comparison stays the same, case-insensitive on both names, so the session-less rows keep their order.

Sessions are always sorted by date first, and in grouped mode that list is then sorted again with the entry comparator. Kotlin's `sortedWith` is stable, so sessions that compare equal on item and task keep their date order without a third comparison key. It also means the default path is simply the date-sorted list, untouched. The second sort calls the localized name helpers for each comparison, just as the session-less sort does already; for the rows of a daily report I expect that to be cheap enough.

A few edge cases follow from this. A session without a first action has a null date, which `sortedBy` places first; in grouped mode it comes first within its own item and task rather than at the top of the table. Two different entries with the same item and task names compare equal, so their sessions mix by date in one group, which suits a reader who sees only the names. The grouped comparison dereferences `measurementLogEntry!!`, but the row mapping already makes the same assertion for every session, so it adds no new requirement.

Session-less entries still follow all session rows, even when an item of the same name has sessions higher up. Merging them into the groups is conceivable, but they have no date to place them by, and the section of entries without sessions is useful as it stands. I say so in the comment above `allRows`, and the description at the top of the file has to mention the second order, since a flat statement about date order would no longer be true.

A test should pin the Burger and Chicken case both ways: date order by default, grouped order with the flag set. It should also cover two tasks on one item, names that differ only in case, a session with no first action, and a session-less entry whose name sorts first yet still lands after the sessions. One thing remains to be checked: `MultipleSessionsReportBuilder` probably renders each row independently, but if it relies on rows arriving in date order, grouped tables would need attention there before anyone switches the option on.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of measurement log entries as one HTML report table. Each measurement session
- * becomes a row, ordered by the date of its first action. Entries with no sessions follow as rows
+ * becomes a row, ordered by the date of its first action or, on request, grouped by item name and
+ * task name with the date order kept inside each group. Entries with no sessions follow as rows
  * of their own, sorted by item name and then by task name. The combined rows, a page header built
  * from the table's title and the table's display flags go to MultipleSessionsReportBuilder; if
  * there are no rows, nothing is emitted.
@@ -20,7 +21,9 @@
 
 class MultipleSessionsRenderer(
     private val table: DailyReportTable,
-    private val headerWithTitle: (title: String) -> PageHeaderReportBuilder
+    private val headerWithTitle: (title: String) -> PageHeaderReportBuilder,
+    // When true, sessions of the same item and task are listed together instead of purely by date.
+    private val groupSessionsByItem: Boolean = false
 ) : TableRenderer {
 
     override fun renderToHtml(mles: List<MeasurementLogEntry>): StringBuilder {
@@ -32,29 +35,43 @@
         val taskMetaKeys = mles.map { it.taskMetaKey }.toSet()
         val taskMetaLookup = TaskUseCase.loadTaskMetas(restaurantId, taskMetaKeys).associateBy { it.key }
 
-        val sessionVms = mles
+        val byItemThenTask = Comparator<MeasurementLogEntry> { l, r ->
+            // First by item name
+            var compResult = getLocalizedFullItemName(l).compareTo(getLocalizedFullItemName(r), ignoreCase = true)
+            if (compResult == 0) {
+                // Then by task name, falling back to the workflow category
+                val lName = taskMetaLookup[l.taskMetaKey]?.let { it.localizedName } ?: l.measurementProgram.localizedWorkflowCategory
+                val rName = taskMetaLookup[r.taskMetaKey]?.let { it.localizedName } ?: r.measurementProgram.localizedWorkflowCategory
+
+                compResult = lName.compareTo(rName, ignoreCase = true)
+            }
+
+            compResult
+        }
+
+        val sessionsByDate = mles
             .flatMap { it.measurementSessions }
             .sortedBy { it.firstMeasurementAction?.date }
+
+        // The sort is stable, so sessions of the same item and task stay in date order.
+        val orderedSessions = if (groupSessionsByItem) {
+            sessionsByDate.sortedWith(Comparator { l, r ->
+                byItemThenTask.compare(l.measurementLogEntry!!, r.measurementLogEntry!!)
+            })
+        } else {
+            sessionsByDate
+        }
+
+        val sessionVms = orderedSessions
             .map { MultipleSessionsReportBuilder.RowViewModel(it.measurementLogEntry!!, it) }
 
         val mleVms = mles
             .filter { it.measurementSessions.isEmpty() }
-            .sortedWith(Comparator { l, r ->
-                // First by item name
-                var compResult = getLocalizedFullItemName(l).compareTo(getLocalizedFullItemName(r), ignoreCase = true)
-                if (compResult == 0) {
-                    // Then by task name, falling back to the workflow category
-                    val lName = taskMetaLookup[l.taskMetaKey]?.let { it.localizedName } ?: l.measurementProgram.localizedWorkflowCategory
-                    val rName = taskMetaLookup[r.taskMetaKey]?.let { it.localizedName } ?: r.measurementProgram.localizedWorkflowCategory
-
-                    compResult = lName.compareTo(rName, ignoreCase = true)
-                }
-
-                compResult
-            })
+            .sortedWith(byItemThenTask)
             .map { MultipleSessionsReportBuilder.RowViewModel(it, null) }
 
-        // Session rows always come before the session-less entry rows.
+        // Session rows always come before the session-less entry rows, even when sessions are
+        // grouped by item.
         val allRows = sessionVms + mleVms
         // With no rows, no header or table is built and the empty builder is returned.
         if (allRows.isNotEmpty()) {
